Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number, and the request goes out anyway. A failed SMS request leaves the button locked in a 30-second countdown with no message. A failed number check ends silently. The screen should only submit a number that a code was actually requested for, and it should say so otherwise. Failed check or SMS requests should be reported, and a failed SMS should free the button at once.

The screen has two steps. txt_getCode checks that the field holds 11 characters and asks the server, under check_exist_phone, whether the number is taken. When the reply has exist equal to 0, the handler reads edtPhone again, asks for an SMS under sms_create and starts the 30-second countdown. txt_commit later reads the field into newMobile, checks its length and that the code is not empty, and sends either changeIdCard or changePhone with that number and code. Nothing along this path remembers which number the SMS was sent to.

This causes three gaps. The first is at commit time. The field can hold any 11-character number, whether or not a code was ever requested for it. A user can request a code for 13800000001, change the field to 13800000002, type the code they received and press commit. changePhone(id, 2, phone, code, "13800000002", code) is sent with a code that belongs to another number. At best the server rejects it with a message that does not explain the cause. The same happens when no code was requested at all: any non-empty string in edtCode is enough to send the request.

The second gap is inside the check handler. It reads edtPhone at the moment the reply arrives, not the number that was checked. The loading dialog probably covers the screen while the check runs, so this is unlikely in practice. Still, the number that was checked and the number the SMS goes to should be the same value by construction, not by timing.

The third gap is failure handling. The comment in onReceive already says the countdown starts without waiting for the SMS result. Nothing subscribes to sms_create, so a failed SMS leaves the button showing a countdown and unclickable for 30 seconds while no code is on its way. check_exist_phone has no failure handler either, so a failed check shows nothing. The change_phone tag does have an Exception handler that shows the message, which suggests AsHttp.transformer probably delivers failures as an Exception under the same tag. I follow that pattern.

My plan is to remember two numbers. checkingMobile is set in txt_getCode right after the length check and passed to checkPhone. The check handler uses it instead of re-reading the field, copies it into codeMobile, and sends the SMS to codeMobile. codeMobile then means "the number the last code was requested for", and it is null before any request or after a failed one. txt_commit gets two new checks between the length check and the empty-code check. If codeMobile is null it shows "请先获取验证码". If codeMobile differs from newMobile it shows "手机号已更改，请重新获取验证码". No request is sent in either case. The order stays length first, so a malformed number still gets the existing message. I update the comment that lists the order.

I put the new checks before the empty-code check on purpose. Telling someone to fill in a code when no code can be valid for that number would send them the wrong way. Both request paths get the checks, because changeIdCard also sends newCode for the new number. Only the old-number proof differs between the two types.

For failures I add two subscribers. Under check_exist_phone, a handler for Exception shows the message, in the same form as the change_phone handler. Under sms_create, a handler sets codeMobile back to null, cancels the timer, puts the button back to its idle label and clickable state, and shows the message. Java does not allow a second onReceive(Exception), so these two need their own names. The Apollo subscription binding is probably generated from the @Receive annotations, so new method names should be picked up like the existing ones. That still has to be checked against the build. The existing onReceive overloads keep their signatures, so the binder's current calls with ChangePhoneBean and the other beans still compile and behave the same.

The idle-button code now runs in two places, so I move it out of onFinish into a private resetCodeButton. It keeps the null check on txtGetCode for the same reason onTick has one. onFinish calls it, and so does the SMS failure handler after timer.cancel(). I update the onTick comment so it says clicks come back on finish or after a failed SMS request, and I extend the class header comments to describe the new rule.

I considered an alternative that the code nearly suggests: watch the phone field and cancel the countdown as soon as it stops matching codeMobile. That would let a user ask for codes for many numbers in quick succession, defeating the countdown's purpose. It also isn't needed, because the commit check already catches the mismatch. I keep the countdown running for its full 30 seconds unless the SMS request itself fails.

There are some edge cases. If a user gets a code for A and then checks B, and B turns out to be registered, codeMobile stays A, and a commit with A in the field is still accepted. The code-button branch only shows "该手机号已注册", so that is right. If the user checks B after A and B is free, codeMobile becomes B before the SMS result arrives. If that SMS then fails, codeMobile is cleared, and the code for A can no longer be submitted either. That is a bit stricter than necessary, but the user can request again immediately because the button is freed. A second SMS cannot be in flight at the same time, since the button is blocked while counting down. newMobile keeps its existing behaviour of being overwritten before the checks run. It is still only read after a successful change, and there it now always equals codeMobile.

Take the first example with the new code: codeMobile is "13800000001", the field holds "13800000002" and the code field holds "482913". The length check passes, and codeMobile.equals(newMobile) is false, so the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Before, changePhone went out with "13800000002" and "482913". With the field back at "13800000001", the same commit goes through exactly as today.

For the second example, the check for "13800000001" returns exist 0 and SMS creation fails. Today the button counts down from 29 to 0 with no message, and a commit with any typed code is sent. With the new code the error message appears and the button reads "获取验证码" again and is clickable. A commit now shows "请先获取验证码" until a new SMS request is made.

A test should pin down the commit order with each rejection message: a short number, no code requested, a mismatched number, an empty code, and then a successful dispatch for each type. It should check that an Exception under sms_create clears codeMobile, cancels the countdown and re-enables the button. It should also confirm that a check reply sends the SMS to the checked number even if the field was edited in the meantime, and that a registered number leaves an earlier codeMobile untouched.

@@ -1,8 +1,10 @@
 /*
  * Replaces the mobile number of an account in two steps. txt_getCode checks the entered number's
  * length and asks the server whether the number is taken. Only for an unused number does it
- * request an SMS and start a 30-second countdown on the button. txt_commit checks the number and
- * code, then sends one of two change requests chosen by type. Both requests report under
+ * request an SMS and start a 30-second countdown on the button; the number the SMS went to is
+ * remembered, and a failed SMS request stops the countdown again. txt_commit checks the number,
+ * refuses it unless a code was requested for exactly that number, checks the code, then sends one
+ * of two change requests chosen by type. Both requests report under
  * change_phone, whose success handler updates the stored user only when id is the logged-in
  * account, then broadcasts the new number and closes the screen.
  */
@@ -34,7 +36,9 @@
 
 /**
  * 更换手机号. type "2": the old mobile was checked by SMS (extras "phone", "code"); type "1": by ID
- * card (extra "IdCard"). Extra "id" is the account or sub-account to change.
+ * card (extra "IdCard"). Extra "id" is the account or sub-account to change. In both cases the
+ * verification code for the new number must be requested on this screen for the exact number that
+ * is submitted.
  */
 @LayoutId(R.layout.activity_personal_phone)
 public class Activity_Personal_Phone extends BaseLangActivity {
@@ -59,6 +63,17 @@
      * whatever is in the field when the reply arrives.
      */
     String newMobile;
+    /**
+     * The number sent to the server by the last existence check. The reply is matched against this
+     * value rather than against the field, which may have been edited while the check was running.
+     */
+    String checkingMobile;
+    /**
+     * The number the last verification SMS was requested for, or null while no SMS has been
+     * requested or after the request failed. A code is only valid for this number, so txt_commit
+     * refuses any other number in the field.
+     */
+    String codeMobile;
 
     @OnClick(R.id.action_back)
     public void action_back(View view) {
@@ -81,20 +96,42 @@
             D.show("您的号码输入有误，请重新输入");
             return;
         }
-        Api.service().checkPhone(edtPhone.getText().toString()).compose(GifDialog.loadIngDialog(this))
+        // Remembered so the reply is about this number even if the field changes meanwhile.
+        checkingMobile = edtPhone.getText().toString();
+        Api.service().checkPhone(checkingMobile).compose(GifDialog.loadIngDialog(this))
                 .compose(AsHttp.transformer("check_exist_phone"));
     }
 
     @Receive("check_exist_phone")
     public void onReceive(CheckExistPhoneBean bean) {
         // Any exist value other than 0 counts as already registered. The countdown starts right
-        // after the SMS request is issued, without waiting for its result.
+        // after the SMS request is issued, without waiting for its result; a failure reported
+        // under sms_create stops it again.
         if (bean.exist == 0) {
-            Api.service().SetSendSMS(edtPhone.getText().toString()).compose(AsHttp.transformer("sms_create"));
+            // The SMS goes to the number that was checked, not to whatever the field holds now.
+            codeMobile = checkingMobile;
+            Api.service().SetSendSMS(codeMobile).compose(AsHttp.transformer("sms_create"));
             timer.start();
         } else {
+            // A code requested earlier for another number stays valid for that number.
             D.show("该手机号已注册");
         }
+    }
+
+    @Receive("check_exist_phone")
+    public void onCheckPhoneError(Exception ex) {
+        // Without this a failed check ends silently and the user cannot tell why no code arrives.
+        D.show("" + ex.getMessage());
+    }
+
+    @Receive("sms_create")
+    public void onSendSmsError(Exception ex) {
+        // The SMS was not sent, so no code exists for codeMobile: forget it, stop the countdown
+        // and let the user request a new code at once.
+        codeMobile = null;
+        timer.cancel();
+        resetCodeButton();
+        D.show("" + ex.getMessage());
     }
 
     @OnClick(R.id.txt_commit)
@@ -103,10 +140,16 @@
         // after a successful change.
         newMobile = edtPhone.getText().toString();
         String newCode = edtCode.getText().toString();
-        // The checks run in order: number length first, then an empty code, then type picks the
-        // request.
+        // The checks run in order: number length first, then whether a code was requested for
+        // exactly this number, then an empty code, then type picks the request.
         if (newMobile.length() != 11) {
             D.show("您的号码输入有误，请重新输入");
+        } else if (codeMobile == null) {
+            // No SMS has been requested yet, or the last request failed.
+            D.show("请先获取验证码");
+        } else if (!codeMobile.equals(newMobile)) {
+            // The field was edited after the code was sent; the code belongs to another number.
+            D.show("手机号已更改，请重新获取验证码");
         } else if ("".equals(newCode)) {
             D.show("请输入验证码");
         } else if ("1".equals(type)) {
@@ -155,17 +198,26 @@
             if (txtGetCode != null) {
                 txtGetCode.setText(millisUntilFinished / 1000 + "秒");
                 // Disabling clicks during the countdown blocks another code request until onFinish
-                // enables it again.
+                // or a failed SMS request enables it again.
                 txtGetCode.setClickable(false);
             }
         }
 
         @Override
         public void onFinish() {
-            if (txtGetCode != null) {
-                txtGetCode.setText("获取验证码");
-                txtGetCode.setClickable(true);
-            }
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back into its idle state: the original label and clickable. Used when
+     * the countdown ends and when a failed SMS request cancels it early.
+     */
+    private void resetCodeButton() {
+        // Checked for the same reason as in onTick: unbind sets txtGetCode to null.
+        if (txtGetCode != null) {
+            txtGetCode.setText("获取验证码");
+            txtGetCode.setClickable(true);
+        }
+    }
 }
